Foreground app listeners are called on every update, even when the package in front is the same as before. This happens when the focused window yields no package name, or when updatePackageName repeats the current one. A listener that only cares about real switches has to compare the two names itself.

Let a listener ask for real changes only when it registers, through an onlyOnChange argument. Without it, listeners must keep hearing every update, and existing registration calls must keep working. Registering the same listener again should keep one registration and apply the latest choice.

The checker has two places that publish a name: the focus observer and updatePackageName. Both store the effective name in oldPackageName, possibly write currentForegroundPackageNameReal, and then call onChange on every member of a copy of changeListenerSet. Neither place compares the two names before calling. The callback is named onChange, but it really means that an update arrived.

In the observer, the comment already admits this. When packageName is null or empty, the cached value is kept and listeners still run with equal names. In updatePackageName the KDoc says that listeners are notified even when the name equals the current one. Moving focus between two windows of one app probably has the same effect, because the name is derived from the window's uid.

I do not want to suppress equal updates for everybody. The comments describe the repeated notification as intended behaviour, and some listener may rely on it, for example as a sign that focus moved at all. The choice therefore belongs to each listener, is made at registration, and defaults to what happens today.

For storage I considered keeping changeListenerSet and adding a second set for the listeners that want changes only. Every add and remove would then have to keep two collections consistent under one lock, and a forgotten removal would leave a stale entry. A single map from listener to its onlyOnChange value avoids that: one put registers or updates a listener, and one remove drops both the listener and its option. I rename the field to changeListeners, since it is no longer a set.

Another possibility is a wrapping listener that filters and then delegates. That breaks removal, because removeForegroundAppChangeListener receives the caller's own object while the collection would hold the wrapper. I would need a lookup from one to the other, which is the map again with an extra class on top.

The locking rule stays as it is, with the map as the monitor instead of the set. The observer takes its copy inside synchronized and calls listeners after leaving the block, while updatePackageName calls them with the lock held. I keep that difference, because changing when the lock is released is a separate question. The copy becomes toMap(), so a listener can still add or remove listeners during onChange without disturbing the iteration.

Both publishing places need the same filter, so I put it in one private function, notifyListeners, which takes the copied map and the old name. If the condition were written twice, the observer and updatePackageName could drift apart. The function skips a listener only when its onlyOnChange is true and the new name equals oldPackageName.

One detail in the present loops deserves care: currentForegroundPackageName is read again for each listener, not once before the loop. If an early listener calls updatePackageName, later listeners in the outer loop get the newer name. I keep the read inside the loop so that default listeners see the same values as now. However, I store it in newPackageName for each listener, so the comparison and the onChange call use one value. Reading it twice could let another thread change the name between the check and the call, and a listener that asked for changes only could then get two equal names.

Take a cached name of com.example.game and a call to updatePackageName("com.example.game"). Today every listener gets onChange("com.example.game", "com.example.game"). With the new code a listener registered without the option still gets exactly that call, and one registered with onlyOnChange = true gets none. If the next call passes "com.example.other", both get onChange("com.example.other", "com.example.game").

The second example is the fallback. Before any name is recorded, the effective name is VRSHELL_PACKAGE. If the observer then resolves a null name, listeners today get the VR shell package as both arguments, and a listener that wants changes only will now be skipped. The same holds if updatePackageName is given the VR shell package explicitly at that point: the cached field goes from null to a value, but the effective name does not move. Comparing effective names rather than the nullable field is right, because those are the names that listeners are given.

Registering a listener twice needs a defined result. With the set, the second add has no effect. With the map, the listener still has one entry, but the latest onlyOnChange value replaces the earlier one. Consequently, registering again without the argument returns the listener to hearing every update, and the KDoc has to say so. If that happens while a notification is running, the copied map still holds the earlier choice, so the new one applies from the next update.

Existing callers should not notice anything. The new parameter has a default of false, and @JvmOverloads also keeps the method with a single argument for any Java caller or already compiled class. VRRuntimeBroadcastReceiver calls init and updatePackageName, and neither signature changes. MetacamReceiversTest reads currentForegroundPackageName and expects com.example.game, which is unaffected because the filter decides only who is called, never what is cached.

Several comments would become wrong if I changed only the code. The file header speaks of a listener set that acts as the lock, the observer comment says that listeners are still notified with equal names, and the KDoc of updatePackageName says the same and mentions the set's lock. Each of them has to describe the map and the exception for onlyOnChange. The add method has no KDoc yet, so I give it one that lists when equal names occur and states that registration itself never calls the listener.

A test should register one listener with the default and one with onlyOnChange = true, then send the same name twice and a different name once through updatePackageName. If the first name differs from the starting one, the default listener should record three calls and the other two, with the exact pairs checked. Further cases should cover registering one listener again with the other value, removing a listener that uses the option, and repeating the fallback name before anything is recorded. The observer path with a null name is worth a case too, if the tests can drive the window callback, which still has to be checked. Since the checker is a singleton, each test should remove its listeners afterwards and should not assume a particular starting name.

@@ -2,9 +2,11 @@
  * Tracks which package owns the focused window and passes each change on to registered listeners.
  * A single instance, created by init and fetched with getInstance, registers a window-layout
  * observer. On each focus change the observer resolves the window's uid to a package name, caches
- * it and notifies a copy of the listener set. updatePackageName lets callers set the cached name
- * directly, with the same notification. Readers see the cached name, or the VR shell package until
- * a name is known. The listener set is the lock for adding, removing and updatePackageName.
+ * it and notifies a copy of the registered listeners. updatePackageName lets callers set the cached
+ * name directly, with the same notification. A listener can ask at registration to be skipped when
+ * the effective name did not change; by default it hears every update. Readers see the cached name,
+ * or the VR shell package until a name is known. The listener map is the lock for adding, removing
+ * and updatePackageName.
  */
 package com.lorletix.metacam.common.foregroundappchecker
 
@@ -31,10 +33,13 @@
 
   private val activityManagerUtils = ActivityManagerUtils()
   /**
-   * Guarded by synchronizing on the set itself. Callers iterate a toSet() copy, so a listener can
+   * Maps each listener to its onlyOnChange option: true skips updates that leave the effective
+   * name as it was, false delivers every update.
+   *
+   * Guarded by synchronizing on the map itself. Callers iterate a toMap() copy, so a listener can
    * add or remove listeners during onChange without a ConcurrentModificationException.
    */
-  private val changeListenerSet: MutableSet<ForegroundAppChangeListener> = hashSetOf()
+  private val changeListeners: MutableMap<ForegroundAppChangeListener, Boolean> = hashMapOf()
 
   private val VRSHELL_PACKAGE = "com.lorletix.vrshell"
 
@@ -63,9 +68,9 @@
                 // including the fallback.
                 val oldPackageName = currentForegroundPackageName
                 logV("Current foreground package is %s.", packageName)
-                // A null or empty name keeps the previous value, but listeners are still notified
-                // with new and old equal. For example, before any real focus change both are the
-                // VR shell package.
+                // A null or empty name keeps the previous value, so new and old are equal.
+                // Listeners are still notified, except those registered with onlyOnChange. For
+                // example, before any real focus change both names are the VR shell package.
                 if (packageName != null && packageName.isNotEmpty()) {
                   currentForegroundPackageNameReal = packageName
                 } else {
@@ -77,11 +82,9 @@
                           stack = listOf("metacam", "foreground_app_checker"))
                   )
                 }
-                // Notify a snapshot so listeners may change the set while being called.
-                synchronized(changeListenerSet) {
-                      changeListenerSet.toSet()
-                    }
-                    .forEach { it.onChange(currentForegroundPackageName, oldPackageName) }
+                // Notify a snapshot so listeners may change the map while being called.
+                val listeners = synchronized(changeListeners) { changeListeners.toMap() }
+                notifyListeners(listeners, oldPackageName)
               }
             },
             Handler(context.mainLooper))
@@ -98,24 +101,38 @@
     }
   }
 
-  fun addForegroundAppChangeListener(listener: ForegroundAppChangeListener) {
-    synchronized(changeListenerSet) { changeListenerSet.add(listener) }
-  }
-
-  /**
-   * Sets the cached name directly and notifies listeners even when the name equals the current
-   * one; a null argument is only logged. Listeners run while the set's lock is held, so a slow
-   * listener blocks add, remove and other updates on other threads.
+  /**
+   * Registers a listener for foreground package updates.
+   *
+   * By default the listener is called on every update, including updates whose new and old names
+   * are equal. That happens when focus moves between windows of one package, when the focused
+   * window's uid resolves to no name, and when updatePackageName repeats the current name. With
+   * onlyOnChange set, such updates are skipped and onChange always gets two different names.
+   *
+   * Registering never calls the listener. A listener that is already registered stays registered
+   * once, and the latest onlyOnChange value replaces the earlier one.
+   */
+  @JvmOverloads
+  fun addForegroundAppChangeListener(
+      listener: ForegroundAppChangeListener,
+      onlyOnChange: Boolean = false
+  ) {
+    synchronized(changeListeners) { changeListeners[listener] = onlyOnChange }
+  }
+
+  /**
+   * Sets the cached name directly and notifies listeners, even when the name equals the current
+   * one; only listeners registered with onlyOnChange are skipped in that case. A null argument is
+   * only logged. Listeners run while the map's lock is held, so a slow listener blocks add, remove
+   * and other updates on other threads.
    */
   fun updatePackageName(packageName: String?) {
-    synchronized(changeListenerSet) {
+    synchronized(changeListeners) {
       if (packageName != null) {
         logD("Updating package name for listeners with $packageName")
         val oldPackageName = currentForegroundPackageName
         currentForegroundPackageNameReal = packageName
-        changeListenerSet.toSet().forEach {
-          it.onChange(currentForegroundPackageName, oldPackageName)
-        }
+        notifyListeners(changeListeners.toMap(), oldPackageName)
       } else {
         logE("packageName is null")
       }
@@ -124,7 +141,26 @@
 
   fun removeForegroundAppChangeListener(listener: ForegroundAppChangeListener?) {
     // A null listener is ignored, and removing an absent listener does nothing.
-    listener?.let { synchronized(changeListenerSet) { changeListenerSet.remove(listener) } }
+    listener?.let { synchronized(changeListeners) { changeListeners.remove(listener) } }
+  }
+
+  /**
+   * Calls onChange on each listener of the snapshot, leaving out onlyOnChange listeners when the
+   * effective name equals oldPackageName.
+   *
+   * The name is read once per listener, so the comparison and the call use the same value even if
+   * an earlier listener or another thread updates the name in the meantime.
+   */
+  private fun notifyListeners(
+      listeners: Map<ForegroundAppChangeListener, Boolean>,
+      oldPackageName: String
+  ) {
+    listeners.forEach { (listener, onlyOnChange) ->
+      val newPackageName = currentForegroundPackageName
+      if (!onlyOnChange || newPackageName != oldPackageName) {
+        listener.onChange(newPackageName, oldPackageName)
+      }
+    }
   }
 
   /**
